The forgot-password dialog passes whatever is in its field straight to the login screen's handler. Pressing the button with an empty field sends an empty string. Stray spaces around an email or phone number are sent as typed. The keyboard's done or enter key does nothing useful.

The dialog should trim the text before handing it on. It should refuse blank input by marking the field and focusing it, without calling the handler. It should also let the keyboard's done or enter key submit exactly as the button does.

This keeps pointless requests from being sent and makes the dialog usable from the keyboard.

Today `bindSubmit` installs a single click listener on `submitButton`, and it forwards `emailInput.getText().toString()` untouched to `listener.onSubmit`. Its own javadoc says so plainly: the text is read at click time, so an empty field submits an empty string. Nothing else in the dialog reacts to input. The only entry into the listener is the button.

The problem comes from giving the dialog no judgement of its own. Anything the field holds goes through, including an empty string or text with padding. The caller in the login activity then has to cope with values that can never be a valid login field. It probably turns each one into a request. The dialog already knows which login field it expects, since its hint comes from `smsSettings.getLoginFieldLabel`. It is the natural place to refuse blank input before a request is made.

Keyboard use is the second gap. The field gets no IME options, so the soft keyboard shows its default action. There is no editor action listener either. The user has to leave the keyboard and tap the button. On a one-field form, the done key should simply submit.

I want one path that both the button and the keyboard go through. So I am pulling the body of the click handler into a small `submit` method. It reads the text, trims it, and checks whether anything is left. If nothing is, it calls `setError` on `emailInput`, requests focus and returns without calling the listener. Otherwise it clears any error and calls `listener.onSubmit` with the trimmed text and `this`. The button's `onClick` and the new editor action listener both just call `submit`, so the two routes cannot drift apart.

For the error message, I considered a new string resource. That would reach beyond the dialog and into the translation set, which `Translator` applies to the inflated layout. Reusing the field's own hint avoids that. The hint is already the localised label from `getLoginFieldLabel`, so the error popup names the required field in the user's language and no new text is needed. I am leaving a comment at the `setHint` call so the hint is not later blanked without anyone noticing that the error relies on it.

I am not adding a text watcher to clear the error while typing. Android's EditText already drops the error icon and popup once key input changes the text. Duplicating that would be noise. Clearing the error just before a successful submit still makes sense, because the error may still be shown if the user submits the same blank text twice and then fixes it by pasting.

The keyboard part needs care. I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE` right after the views are looked up, so soft keyboards show a done key and the field does not take new lines. In the editor action listener, an action id equal to `IME_ACTION_DONE` submits and consumes the event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and both its down and up halves can reach the listener. I submit only on `ACTION_DOWN`, so one press sends one request. I consume both halves, so the up half cannot fall through into default enter handling. Any other action returns false and is left to the platform.

`setSingleLine(true)` changes the multi-line flag of the input type, but it should keep the text class the layout gives the field, which is probably email or phone. It is called before `bindSubmit`, and the existing ordering rule stays: `bindSubmit` must run after the lookups. I am widening the javadoc on `bindSubmit` to say that it now needs `emailInput` as well as `submitButton`, and adding a comment at its call site.

The listener's contract changes in a way a caller notices. So I am mending the javadoc on the `listener` field, which says it is called on every button press. That is no longer true: blank submits never reach it, and keyboard submits do. I am also documenting on `SubmitListener.onSubmit` that the text arrives trimmed and is never empty, and that the dialog still does not dismiss itself. The header comment of the file describes the submit flow in one sentence, and I am rewriting that sentence to match. The part about the dialog not closing itself stays, because that is unchanged.

For callers, the signature of `SubmitListener` is untouched. The login activity's anonymous class with `onSubmit(String text, final ForgetPasswordDialog forgetPasswordDialog)` compiles exactly as before and still receives the dialog instance. What changes is what it sees. The text is trimmed, and it is no longer invoked for blank input. The task asks for exactly that. If that activity had its own empty check, the check probably becomes dead but harmless, and it still needs to be looked at there.

Take a field holding "  x1 ". Today the button delivers "  x1 " to `onSubmit`. Afterwards the button, the done key or the enter key each deliver "x1". For a field holding three spaces, today the listener gets "   ". Afterwards `trim` leaves an empty string, the field shows its hint as the error and takes focus, and `onSubmit` is not called. The same happens for a truly empty field, which previously produced "".

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. Nothing else in `onCreate` changes. The colours, typeface, text direction and `setCanceledOnTouchOutside(false)` all stay where they are.

A test should pin down several cases. Tapping the button with "", with whitespace only, and with padded text should give, in order: no listener call with an error set, no listener call with an error set, and one call with the trimmed value. Firing `IME_ACTION_DONE` on the field should give the same results as the button. An enter key down followed by its up should produce exactly one listener call, and both halves should be reported as handled.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog with one text field and a submit button for a forgotten password,
  * coloured from the stored app settings. The constructor loads the typeface, preferences, settings
  * and RTL helper. onCreate runs when the dialog is first shown: it inflates and translates the
- * layout, then sets text direction, hint, colours and the click handler. A submit hands the typed
- * text and this dialog to the SubmitListener, and the dialog does not close itself.
+ * layout, then sets text direction, hint, colours, the keyboard action and the submit handlers. A
+ * submit, from the button or from the keyboard's done or enter key, trims the typed text. Blank
+ * text flags the field instead of submitting; anything else is handed with this dialog to the
+ * SubmitListener, and the dialog does not close itself.
  */
 package com.mivanix.tickets.Custom;
 
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,11 +33,16 @@
 
 public class ForgetPasswordDialog extends Dialog  {
     /**
-     * Called on every button press with no null check, so a non-null listener must be supplied.
+     * Called for every submit whose trimmed text is not blank, whether it comes from the button or
+     * the keyboard, with no null check, so a non-null listener must be supplied.
      */
     private SubmitListener listener;
 
     public interface SubmitListener{
+        /**
+         * Receives the typed text with surrounding whitespace removed; it is never empty. The
+         * dialog stays open, so the listener decides when to dismiss it.
+         */
         void onSubmit(String email, ForgetPasswordDialog dialog);
     }
 
@@ -61,17 +71,49 @@
 
 
     /**
-     * Must run after onCreate has looked up submitButton. The text is read at click time, so an
-     * empty field submits an empty string.
+     * Must run after onCreate has looked up emailInput and submitButton. The button and the
+     * keyboard's done or enter key both go through submit, so they behave the same.
      */
     void bindSubmit(){
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSubmit(emailInput.getText().toString(),
-                        ForgetPasswordDialog.this);
+                submit();
             }
         });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key reaches here twice, once down and once up; only the down
+                // press submits, and both are consumed so the up press is not handled again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the text at submit time and trims it. Blank text never reaches the listener: the field
+     * shows its own hint as the error and takes focus, and the dialog stays as it is.
+     */
+    void submit(){
+        String text = emailInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            emailInput.setError(emailInput.getHint());
+            emailInput.requestFocus();
+            return;
+        }
+        emailInput.setError(null);
+        listener.onSubmit(text, this);
     }
 
     @Override
@@ -92,6 +134,10 @@
         emailInput = findViewById(R.id.dlg_forget_edt_mail);
         submitButton = findViewById(R.id.dlg_forget_btnforget);
 
+        // One line with a done key, so the keyboard submits instead of starting a new line.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (rtl.isRtl()) {
             emailInput.setTextDirection(View.TEXT_DIRECTION_RTL);
         } else {
@@ -100,6 +146,7 @@
 
         SmsSettings smsSettings = new SmsSettings(this.prefs.getString("pref_register_frm",""));
 
+        // The hint is also the error text that submit shows for a blank field.
         emailInput.setHint(smsSettings.getLoginFieldLabel(activity));
         // Colours are stored as bare hex such as ce3b3c, so "#" is prepended for parseColor. The
         // support tint call is the restricted API that the annotation allows.
@@ -114,6 +161,7 @@
         submitButton.setTypeface(typeface);
 
         emailInput.setTypeface(typeface);
+        // Wires the button and the keyboard action; must follow the lookups and setImeOptions above.
         bindSubmit();
 
         // Only taps outside are ignored; the back key can still cancel the dialog.
